All delay channels share one timer in the delay manager, and any exception a channel throws while releasing its held packets escapes the timer task. java.util.Timer then cancels itself. After that, batch releases stop for every channel. Each later packet for a delayed subject is held and then makes send() throw, so it is never released.

A failure in one release should not stop delayed delivery for the other channels. A packet that is put on hold should always be released, even when the timer can no longer accept work.

The manager runs a single daemon Timer that it creates in init(). Two kinds of task go on it. start() puts a fixed-rate task on it for each channel with a positive batch time, and that task calls channel.release(true). send() puts a one-shot task on it for every held packet, and that task calls channel.release(false) after the channel's delay time. Both are anonymous TimerTasks that call release directly and catch nothing.

java.util.Timer runs all its tasks on one thread. If a task's run() throws, the thread ends and the timer is marked cancelled for good. From then on, every call to schedule or scheduleAtFixedRate throws IllegalStateException. So one bad release, for example a RuntimeException from whatever DelayChannel.release ends up sending, has three effects. The batch task of every channel stops. The one-shot releases already queued for other channels never run. Every later matching packet is held by channel.hold(packet), and then timer.schedule throws out of send(). That packet stays in the channel and nothing releases it. The caller of send() also gets an exception it has no reason to expect from a send manager.

I want to keep the exception inside the task. I'll build both kinds of task in one private factory, releaseTask(channel, batch), which wraps channel.release(batch) in a try/catch on RuntimeException and logs the failure at WARNING through the datasource logger. Then start() and send() both use it. The batch and delayed paths get the same protection, and the two near-identical anonymous classes merge into one. I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError should still take the timer down rather than be swallowed and logged on every tick. For the log call I use the Logger overload that takes a Throwable, so the stack trace is kept. That overload does not format parameters, so the channel goes into the message by concatenation. The datasource logger is probably a plain java.util.logging.Logger, since the file already passes it a java.util.logging.Level.

That covers the timer being killed from the inside. The timer can still be cancelled from the outside: getAllTimers() hands the Timer out, presumably so shutdown code can cancel it. A packet that arrives after that would hit the same trap, held but never scheduled. In send() I'll catch IllegalStateException around the schedule call, log it, and call channel.release(false) on the caller's thread, so the packet goes out at once instead of being stranded. The hold-then-schedule order has to stay. If the task were scheduled first, a delay of zero could let the release run before the packet is held, and the packet would then wait for some later release. The Math.max(0, ...) guard stays too, so a negative delay time still means "now" and does not trip the IllegalArgumentException that Timer throws for negative delays. The catch therefore really signals a cancelled timer.

Here are two cases. Take two channels, A with batch time 1000 and B with delay time 500, and suppose A's release throws once. Today the timer thread dies on that tick. B's queued release never happens, and the next packet for B's subject is held and then send() throws IllegalStateException. With the change, the failure is logged, the thread carries on, A's batch task runs again 1000 ms later, and B's packet goes out after 500 ms as intended. In the second case the timer has been cancelled by whoever holds it from getAllTimers(). Today a matching packet makes send() throw and stays held. With the change, send() logs a warning and releases that channel's held packets straight away.

Some things stay as they are. A packet that matches no channel still goes out by sendDirect(). The first matching channel still wins. init() and addDelayChannel() behave as before. The timer field is still null before init(), so send() on a matching subject before init() still fails as it does now. That is a separate problem and I'm leaving it alone here.

A test should use a DelayChannel whose release throws on its first call. It should check that a second packet sent after that failure is still released once the delay has passed, and that send() does not throw. A second test should cancel the timer returned by getAllTimers() and check that a matching packet is released immediately by the call to send() itself.

@@ -69,14 +69,7 @@
         dataSource.getLogger().log(Level.FINE, "Delay manager starting {0}", channel);
         if (channel.getBatchTime() > 0)
         {
-            timer.scheduleAtFixedRate(new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    channel.release(true);
-                }
-            }, channel.getBatchTime(), channel.getBatchTime());
+            timer.scheduleAtFixedRate(releaseTask(channel, true), channel.getBatchTime(), channel.getBatchTime());
         }
     }
 
@@ -97,18 +90,44 @@
             if (channel.matches(subject))
             {
                 channel.hold(packet);
-                timer.schedule(new TimerTask()
+                try
                 {
-                    @Override
-                    public void run()
-                    {
-                        channel.release(false);
-                    }
-                }, Math.max(0, channel.getDelayTime()));
+                    timer.schedule(releaseTask(channel, false), Math.max(0, channel.getDelayTime()));
+                }
+                catch (IllegalStateException e)
+                {
+                    // The timer has been cancelled: release now rather than hold the packet forever
+                    dataSource.getLogger().log(Level.WARNING, "Delay manager timer cancelled, releasing {0} at once", channel);
+                    channel.release(false);
+                }
                 return;
             }
         }
         packet.sendDirect();
+    }
+
+    /**
+     * Creates a task that releases the held packets of the channel. A failure to release is
+     * logged and kept inside the task, since an exception thrown out of it would cancel the
+     * timer shared by every channel.
+     */
+    private TimerTask releaseTask(final DelayChannel channel, final boolean batch)
+    {
+        return new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    channel.release(batch);
+                }
+                catch (RuntimeException e)
+                {
+                    dataSource.getLogger().log(Level.WARNING, "Delay manager failed to release " + channel, e);
+                }
+            }
+        };
     }
 
     @Override
